The setup code in the theme chooser dialog's onCreate spells out the same show-or-hide branching separately for the optional subtitle and the optional icon, and it assigns the title in two branches. Simplify it so that the rule for optional views is stated once and the title choice reads as one decision. What the dialog displays for any combination of arguments must not change.

The present onCreate makes three decisions in long form. For the title it tests message against null and writes tvTitle.text in both branches, although the only difference is which value is assigned. For tvOptionOne and imgIcon it repeats one pattern: if the value is present, fill the view and make it VISIBLE, otherwise make it GONE. The two copies already differ in order, because tvOptionOne becomes visible before its text is set, while imgIcon gets its resource before it becomes visible. Nothing is broken, but a reader has to compare the branches to see that they follow the same rule, and another optional view would probably get a third copy.

The title reduces to message ?: title. This keeps the precedence that the comment above it describes, and both types are CharSequence, which is what tvTitle.text takes. For the optional views I want a small private extension, showIf, that takes the presence condition and a block that fills the view. The condition has to be a parameter because absence means something different in each case: null for subtitle, and 0 for iconRes. Making the receiver type generic lets the block use text on the one view and setImageResource on the other without casts. Because the function is inline, the blocks do not become function objects.

A smaller alternative is to compute only the visibility in one expression and assign the content unconditionally. I reject that because it would write null into tvOptionOne.text when there is no subtitle, and would call setImageResource(0) when there is no icon. The present code touches neither property in those cases, and running the block only when the value is present preserves that. The buttonText check stays as it is, since a null there keeps the layout's text and hides nothing, so it is a different rule.

AuthorPageActivity passes null for message, msg for title, btnPositive for subtitle and 0 for iconRes. Today the else branch puts msg in tvTitle, tvOptionOne is shown with btnPositive if that is non-null, and imgIcon is GONE. With the new lines, null ?: msg gives msg, showIf sets the same text and visibility, and the icon condition 0 != 0 is false, so imgIcon is GONE again. An empty subtitle, "", is non-null, so tvOptionOne is visible with empty text both before and after. If message and title are both null, tvTitle.text receives null in both versions.

The one internal difference is that tvOptionOne now gets its text before it becomes visible, which matches the icon's order. Both assignments happen within the same onCreate call, so the user should see no difference. The constructor and selectTheme need no change, so callers are unaffected. A test should pin down that message wins when both it and title are given, that title is used when message is null, and that tvOptionOne and imgIcon are each VISIBLE with their content when supplied and GONE for null and 0 respectively.

@@ -60,19 +60,10 @@
         setContentView(binding.root)
         // A non-null message wins over title, so a styled SpannableString replaces the plain
         // title.
-        if (message != null) {
-            binding.tvTitle.text = message
-        } else {
-            binding.tvTitle.text = title
-        }
+        binding.tvTitle.text = message ?: title
         binding.themeChooser = this
         setCancelable(cancelable)
-        if (subtitle != null) {
-            binding.tvOptionOne.visibility = View.VISIBLE
-            binding.tvOptionOne.text = subtitle
-        } else {
-            binding.tvOptionOne.visibility = View.GONE
-        }
+        binding.tvOptionOne.showIf(subtitle != null) { text = subtitle }
 
         // A null buttonText leaves whatever text the layout gives tvOptionTwo.
         if (buttonText != null) {
@@ -80,11 +71,19 @@
         }
 
         // An iconRes of 0 means no icon, so the image is hidden rather than set.
-        if (iconRes != 0) {
-            binding.imgIcon.setImageResource(iconRes)
-            binding.imgIcon.visibility = View.VISIBLE
+        binding.imgIcon.showIf(iconRes != 0) { setImageResource(iconRes) }
+    }
+
+    /**
+     * Fills and shows an optional view when its value is present. Otherwise the view is hidden
+     * and its content is left untouched.
+     */
+    private inline fun <T : View> T.showIf(present: Boolean, fill: T.() -> Unit) {
+        if (present) {
+            fill()
+            visibility = View.VISIBLE
         } else {
-            binding.imgIcon.visibility = View.GONE
+            visibility = View.GONE
         }
     }
 
